The ship discharge check only runs the daily file for 26/11, the last day of a discharge that goes from 24/11 12:00 to 26/11 06:00. Nothing pins what a daily run writes on the day the discharge starts or on the full day in the middle, so a wrong share on either would go unnoticed. Please cover a daily run on each of the three days, with every client's energy for that day, so that the days together account for the whole discharge. The existing expectation for the last day must stay exactly as it is.

The present test loads one discharge of 36000 kWh and runs the batch once, with `day` fixed to 2026-11-26. It then reads the written file and compares the rows for that date. Its comment says that each client gets its share of that day's 6 of 42 hours, as a run over the whole discharge gives. The other 36 hours are never exercised, although the same data already describes them.

The three days differ in a way that matters. On 26/11 the discharge begins before the day and ends inside it. On 24/11 it begins inside the day and ends after it, and on 25/11 it covers the day completely. Code that splits energy by hours has to cut the interval differently in each case, so a correct last day says little about the other two. I think these are the natural cases to pin next, and they need no new rows in the database.

The expected numbers follow from the discharge itself. The first day has 12 of 42 hours, so 36000 kWh gives about 10285.71; 40 % of that is 4114.29 and 30 % is 3085.71, written as 4114, 3086 and 3086. The middle day has 24 hours, about 20571.43, which gives 8228.57 and 6171.43, so 8229, 6171 and 6171. With the 2057, 1543 and 1543 already expected for the last day, the clients total 14400, 10800 and 10800, exactly 40, 30 and 30 % of 36000.

The middle day is also the stricter one on rounding. If the day's energy were rounded to 20571 before being shared out, the first client would get 8228.4 and therefore 8228, and the three days would add up to only 14399. Neither the first nor the last day can tell the two ways apart. I expect the batch rounds only the client's figure, but I infer that from the existing numbers and it has to be confirmed by running the test.

Copying the run twice would repeat the port exception handling and the file reading, and only the date would differ. Separate test methods would be neater in a report, but the inserts live in this method, so they would have to move or be repeated with other keys. I prefer to keep the data and the port in the test and put the run for one day into `shipDischargeRows`, which returns the trimmed rows. The test then holds three comparisons in date order, and its name says that it covers each day.

The trimming has to follow the day too. Today the pattern looks for the literal `26/11/2026;`. Given a file whose date row is `24/11/2026;`, that pattern matches nothing, so whatever precedes the date would stay in the text and the comparison would fail for the wrong reason. With the date formatted from `day`, the same file is cut to start at `24/11/2026;` and compares as `24/11/2026;|;2655;0;CL1;4114;|` followed by the rows of CL2 and CL3. For 26/11 the pattern comes out identical to the present one, so that expectation keeps its meaning and its text.

Running three times in one test makes leftovers matter more. `begin` is taken a second before the present moment, so a file from the previous day's run could still count as recent if it were left behind. The present `written.delete()` ignores a failure. `Files.delete` throws instead, which points at the cause rather than at a confusing mismatch on the following day. I also put the date in the message for a missing file, since otherwise it would not be clear which of the three runs wrote nothing.

What this should pin down is the complete set of client rows for each day, not just a total, so that a misplaced share or an extra day's rows after the requested one also fails. I leave the inserted discharge, the port setting and the arguments of `start` alone. The comment above the test changes with it, because it speaks only of the last day and its 6 hours.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -94,13 +95,13 @@
     }
 
     /**
-     * A daily run on the last day of a ship discharge over three gas days (24/11 12:00 to 26/11
-     * 06:00, 36000 kWh, clients 40/30/30 %): each client gets its share of that day's 6 of 42 hours,
-     * as a run over the whole discharge gives for that day. The file server is unreachable here, so
-     * the written file is read from the temporary folder.
+     * A daily run on each day of a ship discharge over three gas days (24/11 12:00 to 26/11 06:00,
+     * 36000 kWh, clients 40/30/30 %): each client gets its share of that day's 12, 24 or 6 of 42
+     * hours, as a run over the whole discharge gives for that day, so the three days add up to the
+     * client's part of the discharge (14400, 10800 and 10800 kWh).
      */
     @Test
-    public void aDailyRunOnTheLastDayOfAShipDischargeWritesEachClientsShareOfThatDay() throws Exception {
+    public void aDailyRunOnEachDayOfAShipDischargeWritesEachClientsShareOfThatDay() throws Exception {
         st.execute("INSERT INTO CENSHP_DESCARGA (ID_DESCARGA, FLG_CARGA_DESCARGA, ESTADO, FLG_ENFRIAMIENTO, CARGO, VOLUMEN, ENERGIA_FINAL)"
                 + " VALUES (9601, 'D', 2600, 0, 'V9601', 3000, 36000)");
         st.execute("INSERT INTO CENSHP_PROCESO_DESCARGA (ID_DESCARGA, F_AD, FECHA_MEDICIONES) VALUES"
@@ -113,9 +114,27 @@
         int port = free.getLocalPort();
         free.close();
         st.execute("UPDATE CENBDT_GLOBAL_CTE SET VALOR = '" + port + "' WHERE GLOBAL_CTE = 'SHP_GC_SEND_FILE_PUERTO'");
+
+        // the discharge starts within the day
+        assertEquals("24/11/2026;|;2655;0;CL1;4114;|;2655;0;CL2;3086;|;2655;0;CL3;3086;|",
+                shipDischargeRows(java.sql.Date.valueOf("2026-11-24")));
+        // the discharge takes the whole day
+        assertEquals("25/11/2026;|;2655;0;CL1;8229;|;2655;0;CL2;6171;|;2655;0;CL3;6171;|",
+                shipDischargeRows(java.sql.Date.valueOf("2026-11-25")));
+        // the discharge ends within the day
+        assertEquals("26/11/2026;|;2655;0;CL1;2057;|;2655;0;CL2;1543;|;2655;0;CL3;1543;|",
+                shipDischargeRows(java.sql.Date.valueOf("2026-11-26")));
+    }
+
+    /**
+     * The ship discharge file of a daily run, from the row with the day's date on, each client row
+     * cut after its energy and the line ends as bars. The file server is unreachable here, so the
+     * written file is read from the temporary folder, and deleted for the next run.
+     */
+    private static String shipDischargeRows(java.sql.Date day) throws Exception {
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day);
         long begin = System.currentTimeMillis() - 1000;
 
-        java.sql.Date day = java.sql.Date.valueOf("2026-11-26");
         try {
             new CenshpGcCargaFicherosMedicionesBatch().start(day, day, "3011", "es", "ES", -1, 1, "ocen", db,
                     ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale("es", "ES")), true);
@@ -129,10 +148,10 @@
                 written = file;
             }
         }
-        assertNotNull("no ship discharge file written", written);
+        assertNotNull("no ship discharge file written for " + date, written);
         String text = new String(Files.readAllBytes(written.toPath()), "ISO-8859-1");
-        written.delete();
-        assertEquals("26/11/2026;|;2655;0;CL1;2057;|;2655;0;CL2;1543;|;2655;0;CL3;1543;|",
-                text.replaceAll("(?s)^.*?(26/11/2026;)", "$1").replaceAll("(;CL\\d;\\d+;)[^\\n]*", "$1").replace("\n", "|"));
+        Files.delete(written.toPath());
+        return text.replaceAll("(?s)^.*?(" + date + ";)", "$1").replaceAll("(;CL\\d;\\d+;)[^\\n]*", "$1")
+                .replace("\n", "|");
     }
 }
